Packing and unpacking values allocates more than it needs to: a serialized object's bytes are copied once more before being written, and every small integral or character value read back is a fresh box. Cut that garbage, keeping the stream format and values the same; unpacked small values may become shared instances.

On the write side, an object is serialized into bout, and then toByteArray makes a second array holding exactly the same bytes, only so that its length can be taken and its contents handed to dout. On the read side, packRead builds its Byte, Character, Integer, Long and Short results with constructors, which always allocate, even for values the platform already keeps boxed. Event, work unit and database mapping code all go through these calls, so the waste probably adds up once per entry.

For the object case, ByteArrayOutputStream already offers what is needed: size gives the length and writeTo sends its buffer straight to the target stream. The flush on oout comes before both, so the count is complete when I read it. I could write the object directly to dout, but the length has to precede the bytes, so the intermediate buffer must stay. For the boxes, valueOf is the plain replacement. I leave Double and Float on their constructors, since there is no standard cache of common values to gain from there.

Take an object that serializes to 40000 bytes. Today bout holds them, a second 40000-byte array is filled from it, and that array is written. Afterwards the length is still packed as 40000 and the same bytes follow, but the second array never exists. Take an Integer 7 read twice: today that yields two distinct objects, afterwards both reads return the same cached one. For 100000, valueOf may still allocate, so the result is no worse than now.

The one difference a caller can see is identity: two unpacked 7s compare unequal with == today and equal afterwards. Equality through equals and the runtime types do not change, and code relying on distinct boxes would be very odd. A test should pin the exact bytes written for a serializable object, including the packed length before them, and round-trip each of the five boxed types at 0, at -128 and 127 where the type allows, and at its extremes, checking both class and value.

@@ -152,7 +152,7 @@
         ret = inp.readBoolean();
         break;
       case DATA_BYTE:
-        ret = new Byte(inp.readByte());
+        ret = Byte.valueOf(inp.readByte());
         break;
       case DATA_BYTES: {
         int size = inp.readInt();
@@ -162,7 +162,7 @@
       }
       break;
       case DATA_CHAR:
-        ret = new Character(inp.readChar());
+        ret = Character.valueOf(inp.readChar());
         break;
       case DATA_DOUBLE:
         ret = new Double(inp.readDouble());
@@ -171,13 +171,13 @@
         ret = new Float(inp.readFloat());
         break;
       case DATA_INT:
-        ret = new Integer(inp.readInt());
+        ret = Integer.valueOf(inp.readInt());
         break;
       case DATA_LONG:
-        ret = new Long(inp.readLong());
+        ret = Long.valueOf(inp.readLong());
         break;
       case DATA_SHORT:
-        ret = new Short(inp.readShort());
+        ret = Short.valueOf(inp.readShort());
         break;
       case DATA_STRING:
         ret = inp.readUTF();
@@ -238,13 +238,12 @@
         oout.writeObject(sobj);
         oout.flush();
 
-        byte[] bytes = bout.toByteArray();
-        length = bytes.length;
+        length = bout.size();
         packWrite (length, dout); // Length is written as a packed Integer
 
         if (length > 0)
         {
-          dout.write(bytes);
+          bout.writeTo(dout); // Straight from the buffer, no extra copy
         }
       }
       finally
